In the image uploader, working out the content type for a file is tangled into the upload chain. It reassigns a variable, relies on one assigned later, and spends a whole switch on a single special case. This makes a simple rule hard to read and obscures the upload steps. The rule should be simple and separate from the upload flow, with every file still sent under the same content type.

Right after opening the descriptor, the lambda passed to `flatMap` decides what type the file should be sent as. It fetches the extension into `ext`, declares `contentType` without a value, overwrites `ext` with "jpeg" when it is empty, and then runs a switch that has one real case, "pdf", plus a default. That is a lot of machinery for a rule with three outcomes. It also sits between opening the file and creating the `FileInputStream`, so anyone following the read has to step over it.

The decision depends only on the extension string. It needs neither the service, the descriptor nor the bytes, so it fits naturally in a private static method, `contentTypeFor`, that takes the extension and returns the type. With early returns, neither the reassignment nor the deferred assignment is needed: an empty extension returns "image/jpeg", "pdf" returns "application/pdf", and everything else returns "image/" plus the extension. The comment that explains the rule moves with it and stays accurate.

I considered keeping the logic inline and only swapping the switch for a conditional expression. That is shorter, but the empty check would still have to reassign `ext` or be nested into the expression, and the upload chain would still carry the rule. I also considered having the method return a finished `MediaType`, charset suffix included. That would move the `MediaType.parse` call from where the body is built to before the file is read, which is a change in order that this cleanup does not need. So the suffix stays at the `RequestBody.create` call, and the new method deals only with the base type.

For an extension of "png", the present lines skip the empty check, fall to the default branch and give "image/png"; the new method passes both checks and returns "image/png" too. For an empty extension, the present lines set `ext` to "jpeg" and the default branch builds "image/jpeg"; the new method returns that string directly. A null extension follows the same path in both, because `TextUtils.isEmpty` accepts null, and testing it first means null never reaches the "pdf" comparison. That comparison stays case sensitive, so "PDF" still yields "image/PDF". That may be worth a separate look, but changing it here would alter what is sent.

The extension lookup stays at the same point, after the descriptor is opened, so a missing file still fails before the lookup is attempted. Nothing public changes: `DataSourceFactory` builds the uploader from a context and a session provider, and that keeps working as it is. Since the method is private, a test should go through `uploadImage` with a fake service and check the type on the body it receives: a pdf, a png and a file with no extension cover the three outcomes, each with the charset suffix attached.

@@ -48,21 +48,8 @@
                 ParcelFileDescriptor parcelFileDescriptor =
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 
-                String ext = BitmapFiles.getFileExtension(context, Uri.parse(path));
-                final String contentType;
-
-                // An empty extension is treated as jpeg; "pdf" maps to application/pdf and
-                // anything else becomes image/<ext>, so "png" gives "image/png".
-                if (TextUtils.isEmpty(ext)) ext = "jpeg";
-
-                switch (ext) {
-                    case "pdf":
-                        contentType = "application/pdf";
-                        break;
-                    default:
-                        contentType = "image/" + ext;
-                        break;
-                }
+                final String contentType =
+                    contentTypeFor(BitmapFiles.getFileExtension(context, Uri.parse(path)));
 
                 InputStream fileInputStream =
                     new FileInputStream(parcelFileDescriptor.getFileDescriptor());
@@ -94,4 +81,16 @@
             })
             .map(tucImageDAO -> tucImageDAO.tucFileId);
     }
+
+    // An empty extension is treated as jpeg; "pdf" maps to application/pdf and anything else
+    // becomes image/<ext>, so "png" gives "image/png".
+    private static String contentTypeFor(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "image/jpeg";
+        }
+        if ("pdf".equals(ext)) {
+            return "application/pdf";
+        }
+        return "image/" + ext;
+    }
 }
